When the server refuses a delete, the revoke listener is either told it succeeded or never told anything. A listener should get a failure result for an unsuccessful HTTP response and for any body status other than 200, so screens don't treat undeleted media as gone.

`revokeAccess` has one outcome it handles properly, a body status of 200, which calls `isRevokeSuccessful(true)`. The `else` branch of the same `when` also passes `true`, so a refused delete looks the same as a completed one. A body status of 401 only logs "Token refresh error", and an unsuccessful HTTP response does nothing at all, so in both cases the listener never learns that the request is over. `OnRevoke` already takes a Boolean, but no path here ever passes `false`.

I want the existing callback to carry the failure. A separate failure method on `OnRevoke` would stop it being a fun interface and break every implementer, while the Boolean already expresses what is needed. The 401 log line stays, because it separates a token problem from other refusals. For example, a body status of 500 inside a successful HTTP response gives `isRevokeSuccessful(true)` today and will give `isRevokeSuccessful(false)`. An HTTP 503 gives no callback today and will give `false`.

The HTTP failure branch sits outside the `try`, so a `!!` on a missing listener there would throw out of `revokeAccess`, where today the call simply returns. I use a safe call in that branch to keep this case quiet. Inside the `try`, a missing listener is still caught as before. I leave a null body on a successful HTTP response without a callback, because an empty success response doesn't clearly say whether the delete happened. The function comment has to change too, since it describes the old results.

Callers such as `ProfileRemoveActivity` implement `OnRevoke` and will now receive `false`, so how each one reacts to it still has to be checked, as does whether the server ever uses a body status other than 200 for success. Tests should pin down `true` for 200, `false` for 401, 500 and an HTTP error, exactly one callback in each case, and no exception on an HTTP error without a listener.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Suspends until the HTTP call completes, and an unsuccessful HTTP response triggers no
-     * callback. A body status of 401 only logs, and any other status, including 200, reports true
-     * to the listener on the main thread. Any exception inside, such as a null body or a missing
-     * listener, is caught and the listener is not called.
+     * Suspends until the HTTP call completes, then reports to the listener on the main thread: true
+     * for a body status of 200, false for any other status (401 is also logged) and for an
+     * unsuccessful HTTP response. An exception while handling a successful HTTP response, such as a
+     * null body or a missing listener, is caught and the listener is not called.
      */
     suspend fun revokeAccess(apiCalls: ApiCalls) {
         val deleteResponse = apiCalls.deleteMedia(buildRequest()).await()
@@ -100,13 +100,22 @@
                     "200" -> withContext(Dispatchers.Main.immediate) {
                         revokeListener!!.isRevokeSuccessful(true)
                     }
-                    "401" -> LogMessage.e(TAG, "Token refresh error")
+                    "401" -> {
+                        LogMessage.e(TAG, "Token refresh error")
+                        withContext(Dispatchers.Main.immediate) {
+                            revokeListener!!.isRevokeSuccessful(false)
+                        }
+                    }
                     else -> withContext(Dispatchers.Main.immediate) {
-                        revokeListener!!.isRevokeSuccessful(true)
+                        revokeListener!!.isRevokeSuccessful(false)
                     }
                 }
             } catch (e: Exception) {
                 e.message
+            }
+        } else {
+            withContext(Dispatchers.Main.immediate) {
+                revokeListener?.isRevokeSuccessful(false)
             }
         }
     }
